On the notes screen, the pager and the selection follow a page number instead of a note. If the list changes around the note the user is on, another note slides onto that page and gets selected. An edit dialog open at that moment then saves onto that other note, and an expanded card can show a different note expanded. The user should stay on the selected note while it exists, and otherwise land on a valid neighbouring page. Saves must go to the note being edited. Selection should be reported when paging comes to rest, not mid-swipe. A card should start collapsed whenever its note changes, including after an edit.

The pager state is created with `initialPage = activeIndex`, and after that nothing moves it except the user. Two effects report the selection. One is keyed on `pagerState.currentPage`, the other on `data`, and both send `OnSelectNote` for whatever `state.notes.getOrNull(pagerState.currentPage)` returns. So the only thing that survives a list change is an index, and the selection is recomputed from that index.

That is fine when the list changes behind the current page, but not when it changes in front of it. Take notes [a, b, c] with b selected on page 1, and suppose a note n arrives at the front, giving [n, a, b, c]. The `data` effect re-runs, the current page is still 1, and `OnSelectNote(a)` goes out. The user was reading b and is now on a, and the rest of the state is told that a is the choice. Removing a from the original list does the mirror image: page 1 of [b, c] is c, so c is selected.

The edit dialog makes this worse than a visual jump. It displays `noteToEdit.data`, but its save callback sends `OnUpdateNote(state.selectedNote, title, text, color)`. The present comment relies on the two effects to keep those in step. If the list shifts while the dialog is open on b, the selection becomes a, and pressing save sends b's title and text addressed to a. That probably overwrites a, which is a loss the user would not notice at once.

The save callback has a fix that does not depend on the pager at all. The dialog already holds the note it is editing, so I cast the payload once into `editedNote` and use it both for display and as the target of `OnUpdateNote`. In the ordinary case the two notes should be equal, so the caller should receive the same thing as before. It is still worth checking that whoever fills `noteToEdit` puts the stored note there and not a prepared draft.

For the pager, the framework's own answer would be the `key` parameter of `HorizontalPager`, which keeps the position attached to an item. Those keys have to be unique, and on Android they have to be storable in a Bundle. I have no basis here for assuming that a `Note` is either, and two equal notes in one list would break the uniqueness requirement. Following the selected note by equality asks for nothing new, because the initial page is already found with `indexOf`.

So I put the rule in one small function, `pageForSelection`, which takes the notes, the selected note and the current page. If the current page already holds the selected note, it returns that page. Otherwise it returns the index of the selected note, and if the note is gone it returns the current page clamped into the list. The first check matters for equal notes: with [a, x, x] and the second x open on page 2, plain `indexOf` would answer 1 and pull the user to the twin.

The same function can supply the initial page when called with 0 as the current page. A selected note at index 1 gives 1, and a note not in the list gives 0. An empty list also gives 0, because the upper bound is raised to at least 0 before clamping. That matches what the `takeIf` expression yields today.

The two effects have to become one. If a list effect scrolls to the selected note while another effect independently reports the current page, the two can disagree about who is right. The single effect therefore has to know whether it runs because the list changed or because paging stopped. I keep the last list it handled in `placedNotes` and compare it with `data`. The comparison is structural, as the keys of `LaunchedEffect` are, so a new but equal list instance is not mistaken for a change on the next swipe.

With that, the first example changes as wanted. `placedNotes` is [a, b, c] and `data` is [n, a, b, c], so the effect asks `pageForSelection` with b and page 1. Page 1 holds a, `indexOf` gives 2, the pager scrolls to page 2 and `OnSelectNote(b)` is sent. For a removal at the end, take [a, b, c] with c on page 2 and c deleted. The present list effect calls `getOrNull(2)` on [a, b], gets null and sends nothing. The new one clamps 2 to 1, scrolls there and reports b immediately.

The other key is `pagerState.isScrollInProgress`. The present comment says a page is reported when the pager settles, but `currentPage` already changes partway through a drag, so a swipe that is started and taken back can select the neighbour and then the original again. Waiting until scrolling stops makes the comment true. The cost is that an abandoned swipe repeats the selection of the same note, which should be harmless, since the present code already sends the selection twice on first composition.

A list change during a swipe needs a decision, and I let the gesture win. The effect records the new list in `placedNotes` even while scrolling and returns. When the pager stops, it sees no pending change and reports the note on the page where the user ended up. If a finger lands just as `scrollToPage` starts, the scroll is cancelled, and the end of that gesture triggers the same report. Without the record, the pager would snap back to the old note right after a deliberate swipe.

On first composition `placedNotes` equals `data`, so the effect simply reports the current page, as happens now. An initially empty list returns early, and when notes arrive they count as a change, so the pager opens on the selected note instead of overriding it with the first one. One limit remains: if the list changes before the state has taken in the latest `OnSelectNote`, the older selection is followed. A later change of `selectedNote` alone still does not move the pager, and I leave that as it is.

The expanded flag in `NoteCard` has the same positional flaw. It is a plain `remember`, so when another note takes over a page that stays composed, the flag opened for b applies to a. Keying the `remember` on `note` resets it. A note that moves to another page or is replaced by an edited, unequal copy therefore starts collapsed. I considered lifting the flag into the screen to preserve it, but that would change the parameters of a public composable for a small gain.

Tests should pin down `pageForSelection` first, since it is pure: the note moved forward, moved back, missing in the middle, missing at the end, an empty list, and equal twins. A Compose test should then put a note in front of the selected one and check that the pager shows the same note and that the last `OnSelectNote` carries it. Another should open the edit dialog on b, change `selectedNote` to a, save, and expect `OnUpdateNote` to name b. A last one should expand a card, swap the note on its page and expect the new note to be collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of note cards plus several modal dialogs, all driven by a
  * CaseEventRequest state, and hands user actions back to the caller as Widget events through the
- * events callback. NotesScreen starts the pager on the selected note and reports the visible page
- * back as the new selection. Each dialog is drawn only while its flag in state is Visible or its
+ * events callback. NotesScreen starts the pager on the selected note, keeps it on that note when
+ * the list changes around it, and reports the note on which paging comes to rest as the new
+ * selection. Each dialog is drawn only while its flag in state is Visible or its
  * payload is Loaded. NoteCard draws one note with a header that switches between a one-line
  * preview and the full text. ItemActions draws a section header with two icon buttons.
  */
@@ -82,26 +83,39 @@
     // OnSaveText, and selectedText holds the last text confirmed in TextDialog.
     val selection = remember { mutableStateOf(TextRange.Zero) }
     val selectedText = remember { mutableStateOf("") }
-    // indexOf gives -1 when selectedNote is not in the list, and takeIf turns that into null, so
-    // the pager falls back to page 0. For example, with notes [a, b, c] and b selected the start
-    // page is 1, and with a note not in the list it is 0.
-    val activeIndex = data.indexOf(state.selectedNote).takeIf { it >= 0 } ?: 0
-    // initialPage is read only when the pager state is first created, so later changes to
-    // selectedNote do not move the pager. The page count lambda reads state.notes.size each time,
-    // so the count follows the current list.
+    // The start page is the one that holds selectedNote, or page 0 when it is not in the list. For
+    // example, with notes [a, b, c] and b selected the start page is 1, and with a note not in the
+    // list it is 0.
+    val activeIndex = pageForSelection(data, state.selectedNote, currentPage = 0)
+    // initialPage is read only when the pager state is first created, so a later change to
+    // selectedNote alone does not move the pager. A change of the list does, through the effect
+    // below. The page count lambda reads state.notes.size each time, so the count follows the
+    // current list.
     val pagerState = rememberPagerState(initialPage = activeIndex) { state.notes.size }
     val scope = rememberCoroutineScope()
 
-    // Each time the pager settles on another page, the note on it is reported as selected.
-    // getOrNull returns null when the list has shrunk below the current page, and then nothing is
-    // sent.
-    LaunchedEffect(pagerState.currentPage) {
-        state.notes.getOrNull(pagerState.currentPage)?.let { events(Widget.OnSelectNote(it)) }
-    }
-    // Re-runs whenever the notes list changes, for example after an add or a delete. It re-sends
-    // the note now at the current page even when the page index itself did not change.
-    LaunchedEffect(data) {
-        state.notes.getOrNull(pagerState.currentPage)?.let { events(Widget.OnSelectNote(it)) }
+    // The list that the pager position was last matched to. Comparing it with data tells a changed
+    // list apart from a finished swipe. The comparison is structural, like that of the effect keys.
+    var placedNotes by remember { mutableStateOf(data) }
+    val scrolling = pagerState.isScrollInProgress
+    // Runs when the list changes and when paging starts or comes to rest. After a list change the
+    // pager first moves to the page that now holds the selected note. After a swipe it stays where
+    // the user left it. In both cases the note on the resulting page is reported as selected.
+    LaunchedEffect(data, scrolling) {
+        val listChanged = placedNotes != data
+        // Recorded even during a swipe, so that a list change in the middle of a gesture does not
+        // pull the user back to the old note once the gesture ends.
+        placedNotes = data
+        if (scrolling || data.isEmpty()) return@LaunchedEffect
+
+        val page = if (listChanged) {
+            pageForSelection(data, state.selectedNote, pagerState.currentPage)
+        } else {
+            pagerState.currentPage
+        }
+        // If a new gesture cancels this scroll, the effect runs again when that gesture ends.
+        if (page != pagerState.currentPage) pagerState.scrollToPage(page)
+        data.getOrNull(page)?.let { events(Widget.OnSelectNote(it)) }
     }
 
     // The save callback forwards only title and text, and closing the dialog is left to the
@@ -116,14 +130,16 @@
 
     val noteToEdit = state.noteToEdit
     // Loaded is matched with a star projection, so its data is cast to Note here, and a payload of
-    // any other type would throw ClassCastException. The update is addressed to
-    // state.selectedNote, which the two effects above keep in step with the visible page.
+    // any other type would throw ClassCastException. The update is addressed to the note that the
+    // dialog shows and not to state.selectedNote, because the selection can move to another note
+    // while the dialog is open.
     if (noteToEdit is Loaded<*>) {
+        val editedNote = noteToEdit.data as Note
         EditNoteDialog(
-            note = noteToEdit.data as Note,
+            note = editedNote,
             progressBarState = state.progressBarState,
             onSave = { title, text, color ->
-                events(Widget.OnUpdateNote(state.selectedNote, title, text, color))
+                events(Widget.OnUpdateNote(editedNote, title, text, color))
             },
             onDismiss = { events(Widget.OnHideEditNoteDialog) },
         )
@@ -194,6 +210,23 @@
 }
 
 /**
+ * Returns the page on which the pager should rest for the given notes and selection.
+ *
+ * The current page is kept when it already holds the selected note, so that equal notes elsewhere
+ * in the list do not attract the pager. Otherwise the first page with the selected note is
+ * returned. When the note is not in the list, the current page is clamped to the list, and an
+ * empty list gives 0.
+ */
+internal fun pageForSelection(notes: List<Note>, selectedNote: Note?, currentPage: Int): Int {
+    if (currentPage in notes.indices && notes[currentPage] == selectedNote) return currentPage
+
+    val selectedIndex = notes.indexOf(selectedNote)
+    if (selectedIndex >= 0) return selectedIndex
+
+    return currentPage.coerceIn(0, notes.lastIndex.coerceAtLeast(0))
+}
+
+/**
  * Renders one note: a tinted header holds a collapsible one-line preview and an action icon, and
  * the full text appears below it when the card is expanded.
  */
@@ -202,8 +235,10 @@
              state: CaseEventRequest,
              onClick: () -> Unit
 ) {
-    // Expansion is local to each card and starts collapsed. It is never sent through events.
-    var expanded by remember { mutableStateOf(false) }
+    // Expansion is local to each card and starts collapsed. It is never sent through events. It is
+    // keyed on the note, because a page can come to show a different note when the list changes,
+    // and that note must not appear expanded in place of the previous one.
+    var expanded by remember(note) { mutableStateOf(false) }
     val contentColor = LocalAppColors.current.cardContent
 
     // animateContentSize springs the height change when the full text appears or disappears. With
